Both package branches of the shell task report "设置成功" as soon as pm prints its state line. They never look at what that line says. The state line presumably carries the state the package ended up in. If pm answers a hide request with a hidden state of false, or a disable request with an enabled state, the user is still told the setting worked.

A pm success should only count when the reported state matches what was asked. When it does not, the user should get a failure that names the state the package is actually in.

The hide branch should also treat lowercase failure and error markers the way the disable branch already does.

In the disable/enable branch, success is decided by a single test: the output contains no "ailure", no "rror:", and it does contain "new state". The hide/unhide branch does the same with "Failure", "Error:" and "new hidden state". Neither branch reads the value that follows the marker.

pm prints a line naming the package and the state it is now in. That is probably "new state: disabled-user" or "new state: enabled" for the first branch, and "new hidden state: true" or "false" for the second. The line is printed whether or not the system honoured the request. So the marker only shows that pm got far enough to print a state. It does not show that the state is the one we wanted.

The hide case is the clearest. A package the system refuses to hide, such as one it protects, plausibly comes back as "Package com.x new hidden state: false". Today, for on=true and data com.x, that output passes all three tests. message becomes "设置成功" and sendMessage(100, ...) fires, so the user believes the app is hidden when it is not. The disable branch has the same hole for any output that reports a state other than the requested one.

I want the success test in each branch to read the reported state and compare it with `on`. Agreement still gives "设置成功". Disagreement gives a failure that names the actual state: "设置未生效，当前状态：" followed by a short label. That message is not equal to "设置成功", so the existing closing check already routes it to sendMessage(101, ...) without change.

To read the state I add a small helper, reportedState. It takes the output and a marker. It returns null when the marker is absent, and otherwise returns the first whitespace-free word after the marker. I use lastIndexOf, so if pm ever prints more than one state line the final one wins. After the marker I skip only colons, spaces and tabs, not newlines. That way a bare marker at the end of a line cannot pick up a word from the next line.

If the marker is present but nothing follows it, the helper returns an empty string. I treat that as success, exactly as today. Where I cannot read a state I have nothing to compare, and I do not want to turn a result that counts as success now into a failure on a guess.

The markers stay as they are today: "new state" for enable/disable and "new hidden state" for hide. I hold them in two constants so the branches and the helper cannot drift apart. "new hidden state" does not contain "new state" as a substring, so the two never match each other's output. Keeping the marker without a colon preserves today's behaviour for any output that has the words but spaces the colon differently.

Matching for enable/disable needs some care, because pm has several disabled forms. On newer systems `pm disable` and the `disable-user` fallback both plausibly report "disabled-user", and "disabled" and "disabled-until-used" exist as well. When `on` is true, any state starting with "disabled" matches. When `on` is false, "enabled" or "default" matches. I compare in lower case with Locale.ROOT, which needs a java.util.Locale import. For hide, the state is compared with "true" or "false" ignoring case.

For the failure text I map the word to a short label: "已禁用", "已启用", "已隐藏" or "未隐藏". Any word I do not recognise is passed through raw. That keeps the branch in line with the file's habit of forwarding unknown output unchanged.

I also align the hide branch's marker test with the disable branch, using "ailure" and "rror:". That way output such as "failure" or "error:" in lowercase no longer counts as success there. Such output then falls into the existing else-if chain, which may map it or pass it through raw.

I considered a more thorough check: querying the package state again with a second pm list command after each change. It costs an extra shell round trip per action, and the filters for hidden packages behave differently across versions. The state pm already prints is the same information, and it arrives with the first command, so parsing it is the smaller and more reliable change.

I also considered giving the hide branch a fallback like disable's "-user" retry. pm has no hide-user subcommand, though, and the problem here is misreported success, not a missing command. So I leave the command building alone.

Everything outside the success test stays as it was. The unknown-package, missing-command, permission and refusal mappings are untouched, and so is the creation branch for id 0. Callers still construct AppShellTask with the same four arguments and ids 0, 1 and 2. The comments on the class, on the `on` field and above both success tests have to be updated, because they currently describe success as marker presence alone.

Two worked cases pin the behaviour. For id 2, on=true, output "Package com.x new hidden state: false": today the result is code 100 "设置成功". With the change it is code 101 "设置未生效，当前状态：未隐藏". For id 1, on=true, output "Package com.x new state: disabled-user": today and afterwards the result is 100 "设置成功", because reportedState yields "disabled-user" and it starts with "disabled".

Tests should also cover enable with "new state: enabled" giving success, and enable answered with "disabled-user" giving 101 "设置未生效，当前状态：已禁用". They should check that an unrecognised word such as "unknown" is forwarded raw after the prefix. They should confirm that a marker followed by nothing still succeeds, and that "new hidden state" output never satisfies the "new state" lookup.

@@ -4,21 +4,35 @@
  * directory or an empty file at data, id 1 disables or enables the package named by data, and any
  * other id hides or unhides that package. Each branch builds commands, runs them through
  * PermissionUtils.runCommand, and maps known fragments of the output to short user texts. Output
- * that matches none of them is passed on unchanged with code 101.
+ * that matches none of them is passed on unchanged with code 101. For ids other than 0, pm's
+ * reported state only counts as success when it matches the request; a state that disagrees is
+ * sent with code 101 as "设置未生效，当前状态：" followed by a short label for that state.
  */
 package app.adb;
 
 import android.util.Log;
 
+import java.util.Locale;
+
 import com.weltatro.appmanage.db.MyDb;
 
 public final class AppShellTask implements Runnable {
+
+    /**
+     * Text pm prints before the resulting enabled state, for example "new state: disabled-user".
+     */
+    private static final String ENABLED_STATE_MARKER = "new state";
+    /**
+     * Text pm prints before the resulting hidden state, for example "new hidden state: true".
+     */
+    private static final String HIDDEN_STATE_MARKER = "new hidden state";
 
     public final androidx.activity.result.PermissionUtils shell;
     public final String data;
     /**
      * For id 0, true means mkdir and false means touch; for id 1, true means disable; for any
-     * other id, true means hide.
+     * other id, true means hide. For ids other than 0, the state pm reports must agree with this
+     * value for the task to report success.
      */
     public final boolean on;
     /**
@@ -128,11 +142,18 @@
                     }
                 }
 
-                // Success needs a "new state" line and no failure or error marker; otherwise
-                // checks run in order: unknown package, missing command, permission or Killed
-                // messages, then specific refusals.
-                if (!message.contains("ailure") && !message.contains("rror:") && message.contains("new state")) {
-                    message = "设置成功";
+                // Success needs a "new state" line whose state agrees with the request and no
+                // failure or error marker; a state that disagrees is reported with its label.
+                // Otherwise checks run in order: unknown package, missing command, permission or
+                // Killed messages, then specific refusals.
+                String state = reportedState(message, ENABLED_STATE_MARKER);
+                if (!message.contains("ailure") && !message.contains("rror:") && state != null) {
+                    // An empty state cannot be compared, so it keeps counting as success.
+                    if (state.isEmpty() || enabledStateMatches(state, this.on)) {
+                        message = "设置成功";
+                    } else {
+                        message = "设置未生效，当前状态：" + describeEnabledState(state);
+                    }
                 } else if (message.contains("Unknown package")) {
                     message = "此应用不存在";
                 } else if (!message.contains("not found") && !message.contains("known command")) {
@@ -176,10 +197,17 @@
                 String command = builder.append(quote(pkg)).toString();
                 Log.e("隐藏/解除", command);
                 String message = androidx.activity.result.PermissionUtils.runCommand(command).getOutput();
-                // Success here needs "new hidden state"; "known package" also matches "Unknown
-                // package".
-                if (!message.contains("Failure") && !message.contains("Error:") && message.contains("new hidden state")) {
-                    message = "设置成功";
+                // Success here needs a "new hidden state" line whose state agrees with the
+                // request and no failure or error marker in either case; "known package" also
+                // matches "Unknown package".
+                String state = reportedState(message, HIDDEN_STATE_MARKER);
+                if (!message.contains("ailure") && !message.contains("rror:") && state != null) {
+                    // An empty state cannot be compared, so it keeps counting as success.
+                    if (state.isEmpty() || hiddenStateMatches(state, this.on)) {
+                        message = "设置成功";
+                    } else {
+                        message = "设置未生效，当前状态：" + describeHiddenState(state);
+                    }
                 } else if (message.contains("known package")) {
                     message = "此应用不存在";
                 } else if (!message.contains("not found") && !message.contains("known command")) {
@@ -206,6 +234,35 @@
     }
 
     /**
+     * Returns the word pm printed after the last occurrence of marker, skipping colons, spaces and
+     * tabs, for example "disabled-user" from "Package com.x new state: disabled-user". Returns ""
+     * when nothing follows the marker on its line and null when the marker is absent.
+     */
+    private static String reportedState(String output, String marker) {
+        int start = output.lastIndexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+
+        int index = start + marker.length();
+        int length = output.length();
+        while (index < length) {
+            char c = output.charAt(index);
+            if (c != ':' && c != ' ' && c != '\t') {
+                break;
+            }
+            index++;
+        }
+
+        int end = index;
+        while (end < length && !Character.isWhitespace(output.charAt(end))) {
+            end++;
+        }
+
+        return output.substring(index, end);
+    }
+
+    /**
      * Wraps value in single quotes and turns each embedded ' into '\'' (close, escaped quote,
      * reopen), so the shell sees one literal argument; a'b becomes 'a'\''b'.
      */
@@ -213,4 +270,53 @@
         return "'" + value.replace("'", "'\\''") + "'";
     }
 
+    /**
+     * True when the enabled state pm reported agrees with the request: any disabled form
+     * (disabled, disabled-user, disabled-until-used) when wantDisabled, otherwise enabled or
+     * default.
+     */
+    private static boolean enabledStateMatches(String state, boolean wantDisabled) {
+        String lower = state.toLowerCase(Locale.ROOT);
+        if (wantDisabled) {
+            return lower.startsWith("disabled");
+        }
+
+        return lower.equals("enabled") || lower.equals("default");
+    }
+
+    /**
+     * Short user text for a reported enabled state; unknown states are returned unchanged.
+     */
+    private static String describeEnabledState(String state) {
+        String lower = state.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("disabled")) {
+            return "已禁用";
+        } else if (lower.equals("enabled") || lower.equals("default")) {
+            return "已启用";
+        }
+
+        return state;
+    }
+
+    /**
+     * True when the hidden state pm reported is "true" for a hide request or "false" for an
+     * unhide request, ignoring case.
+     */
+    private static boolean hiddenStateMatches(String state, boolean wantHidden) {
+        return state.equalsIgnoreCase(wantHidden ? "true" : "false");
+    }
+
+    /**
+     * Short user text for a reported hidden state; unknown states are returned unchanged.
+     */
+    private static String describeHiddenState(String state) {
+        if (state.equalsIgnoreCase("true")) {
+            return "已隐藏";
+        } else if (state.equalsIgnoreCase("false")) {
+            return "未隐藏";
+        }
+
+        return state;
+    }
+
 }
